The DataSource handed out by the simple, unpooled data source manager is written as a long anonymous class inside the lazy-initialisation branch of getDataSource. Most of that method is the body of a class, indented several levels deep. The anonymous class also reaches back into the manager's mutable fields on every call. That makes the method hard to read and hides which state the DataSource actually depends on.

I would like the DataSource to stand as a clear, self-contained piece of the file, and getDataSource to read as the short lazy lookup it really is. Connection behaviour must stay exactly as it is today.

Today getDataSource checks whether ds is null, and if so assigns it an anonymous implementation of DataSource that spans the whole method body. That class implements nine methods. The only logic in it is the two getConnection variants, which call DriverManager.getConnection, one with stringConexao and propsConexao and the other with stringConexao plus the given username and password. The other seven methods are trivial stubs: a null log writer, a zero login timeout, setters that discard their argument, false for isWrapperFor, and null for unwrap and getParentLogger. The method ends by returning ds.

The awkwardness is structural. A reader opening getDataSource has to scroll past about fifty lines of stub methods to find the closing brace and the return statement. Because the class is anonymous and inner, it silently captures the enclosing GerenteDataSourceSimples and reads stringConexao and propsConexao through that reference. Those two fields are declared without final, even though the constructor assigns each of them exactly once and nothing else writes to them. So nothing in the declarations tells the reader that the DataSource's inputs are fixed once construction finishes.

I want to turn the anonymous class into a private static nested class at the bottom of the file. It will take the URL and the Properties as constructor arguments and keep them in final fields. getDataSource then shrinks to the null check, one line that constructs the nested class with stringConexao and propsConexao, and the return. The stub methods move across unchanged, with their explanatory comments, two indentation levels shallower than before.

Making the class static is the point of the exercise, not a side detail. A static nested class cannot see the enclosing instance, so its dependencies become explicit in its constructor signature: exactly a String and a Properties. It also stops holding a hidden reference to the manager.

At the same time, I will mark stringConexao and propsConexao in the manager as final. The constructor already assigns them once each, so this compiles without further changes. It records in the declaration what the code already guarantees.

I considered two alternatives that the code itself suggests. The first is to build the DataSource eagerly in the constructor and drop the null check altogether. That would be simpler still, but it changes when the object is created, and the existing comment explicitly describes a built-once-and-cached lookup. I would rather keep the lazy shape and the visible behaviour of getDataSource as they are.

The second is to make GerenteDataSourceSimples itself implement DataSource. That would change the public type of the manager and mix two roles in one class, which is not a refactor. A named nested class keeps IGerenteDataSource as the only public contract.

One subtle point is what the nested class stores for propsConexao. I will pass the reference, not a copy. In the current code, the anonymous class reads this.propsConexao on every getConnection call, and that field holds whatever getConfiguracoes returned. If that Properties object is shared and later modified elsewhere, today's DataSource sees the change on the next connection.

Storing the same reference in a final field preserves that: the object is identical, and only the field that points to it is now final. Copying the Properties into a new instance would look tidier, but it would freeze the settings at first use. That is a behavioural change I do not want to slip in. The URL string is immutable, so capturing it once is equivalent to reading the outer field each time, because that field never changes after construction either.

The comment above the lazy assignment currently says the anonymous DataSource reads stringConexao and propsConexao from the enclosing instance on every call. After the change that is false, so I will rewrite it to say the DataSource is built once and cached, and holds the connection URL and the shared Properties reference itself. The per-method comments about the credential-only path of getConnection(username, password), the stateless logging and timeout methods, and the non-throwing unwrap stay word for word, because they still describe the moved code exactly.

A few concrete cases make the equivalence clear. Take a manager whose constructor produced some URL in stringConexao and a Properties object holding user and password plus other keys. Calling getDataSource().getConnection() today runs DriverManager.getConnection(stringConexao, propsConexao) with those two values read from the manager. After the change, the same call runs DriverManager.getConnection with the nested class's stringConexao and propsConexao, which are the same String and the same Properties instance.

Calling getConnection("a", "b") today runs DriverManager.getConnection(stringConexao, "a", "b") and ignores the Properties. It does the same afterwards. Calling unwrap(Connection.class) returns null before and after, and isWrapperFor with any class returns false before and after. Calling getDataSource twice returns the same instance both times in either version, because the ds == null guard and the assignment to ds are untouched.

No new imports are needed. DataSource, Connection, DriverManager, SQLException, SQLFeatureNotSupportedException, PrintWriter, Properties and Logger are all imported already and are used by the same code, just in its new location. getNumActive and fechar do not touch the DataSource and stay as they are. The class name DataSourceSimples is private to this file, so no other code can depend on it. Nothing about the manager's public surface changes.

For tests, I would pin down three things. First, getDataSource returns the same instance on repeated calls. Second, getConnection() on that instance passes the exact Properties object produced by the configuration, which can be observed with a registered test driver that records the info argument. Third, getConnection(username, password) hands the driver only the given credentials. I would also check that modifying the Properties after getDataSource has been called still affects the next connection, since that is the behaviour I am deliberately preserving. Finally, the stub expectations deserve one assertion each: null from getLogWriter, zero from getLoginTimeout, false from isWrapperFor, null from unwrap, null from getParentLogger, and no exception from either setter.

@@ -25,8 +25,8 @@
 
 public class GerenteDataSourceSimples implements IGerenteDataSource {
 
-    private String stringConexao;
-    private Properties propsConexao;
+    private final String stringConexao;
+    private final Properties propsConexao;
     private DataSource ds;
 
     @Inject
@@ -52,58 +52,9 @@
     @Override
     public DataSource getDataSource() {
         if (ds == null) {
-            // Built once and cached; the anonymous DataSource reads stringConexao and propsConexao
-            // from the enclosing instance on every call.
-            ds = new DataSource() {
-                @Override
-                public Connection getConnection() throws SQLException {
-                    return DriverManager.getConnection(stringConexao, propsConexao);
-                }
-
-                @Override
-                public Connection getConnection(String username, String password) throws SQLException {
-                    // Uses only the given credentials; the other driver settings in propsConexao
-                    // are not applied on this path.
-                    return DriverManager.getConnection(stringConexao, username, password);
-                }
-
-                @Override
-                public PrintWriter getLogWriter() throws SQLException {
-                    // The logging and timeout methods keep no state: there is no log writer, the
-                    // timeout reads as zero, and both setters discard their argument.
-                    return null;
-                }
-
-                @Override
-                public int getLoginTimeout() throws SQLException {
-                    return 0;
-                }
-
-                @Override
-                public void setLogWriter(PrintWriter out) throws SQLException {
-                }
-
-                @Override
-                public void setLoginTimeout(int seconds) throws SQLException {
-                }
-
-                @Override
-                public boolean isWrapperFor(Class<?> iface) throws SQLException {
-                    // Unwrapping is not supported: isWrapperFor reports false and unwrap returns
-                    // null rather than throwing.
-                    return false;
-                }
-
-                @Override
-                public <T> T unwrap(Class<T> iface) throws SQLException {
-                    return null;
-                }
-
-                @Override
-                public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-                    return null;
-                }
-            };
+            // Built once and cached; the DataSource holds the connection URL and the shared
+            // Properties reference itself, so later changes to that Properties still apply.
+            ds = new DataSourceSimples(stringConexao, propsConexao);
         }
         return ds;
     }
@@ -118,4 +69,68 @@
     public void fechar() {
         //Nao se fecha a sessao
     }
+
+    /**
+     * DataSource without pooling: every getConnection call opens a new physical connection
+     * through DriverManager, using the URL and Properties given at construction.
+     */
+    private static final class DataSourceSimples implements DataSource {
+
+        private final String stringConexao;
+        private final Properties propsConexao;
+
+        private DataSourceSimples(String stringConexao, Properties propsConexao) {
+            this.stringConexao = stringConexao;
+            this.propsConexao = propsConexao;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return DriverManager.getConnection(stringConexao, propsConexao);
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            // Uses only the given credentials; the other driver settings in propsConexao
+            // are not applied on this path.
+            return DriverManager.getConnection(stringConexao, username, password);
+        }
+
+        @Override
+        public PrintWriter getLogWriter() throws SQLException {
+            // The logging and timeout methods keep no state: there is no log writer, the
+            // timeout reads as zero, and both setters discard their argument.
+            return null;
+        }
+
+        @Override
+        public int getLoginTimeout() throws SQLException {
+            return 0;
+        }
+
+        @Override
+        public void setLogWriter(PrintWriter out) throws SQLException {
+        }
+
+        @Override
+        public void setLoginTimeout(int seconds) throws SQLException {
+        }
+
+        @Override
+        public boolean isWrapperFor(Class<?> iface) throws SQLException {
+            // Unwrapping is not supported: isWrapperFor reports false and unwrap returns
+            // null rather than throwing.
+            return false;
+        }
+
+        @Override
+        public <T> T unwrap(Class<T> iface) throws SQLException {
+            return null;
+        }
+
+        @Override
+        public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+            return null;
+        }
+    }
 }
